Creating a dashboard from the Dashboards folder is unforgiving. A name of only spaces is accepted as typed. When creation fails, the message talks about a release and the typed name is lost, so the user starts again from an empty dialog. When it succeeds, the new editor carries the folder's title instead of the dashboard's name.

Blank names should be asked for again, and surrounding spaces dropped. A failure should mention the dashboard and lead back to the name dialog with the last name filled in, until the user cancels. The editor should be titled with the chosen name. The misspelt dialog text should read "New Dashboard".

The new-dashboard action makes a GUID, calls RenameDialog.editName with an empty starting text and the words "New Dashbaord", and gives up only when the answer is null. Any other answer goes forward untouched. The result callback then either opens an editor or shows an error, and that is the end of the action. Each of these steps has a gap, and they all belong to the one job of getting a named dashboard created.

The first gap is the name itself. The only check is name == null, so an answer of three spaces passes and becomes the name of a dashboard that is probably near impossible to pick out in the tree. An answer of "  Sales " passes with its spaces. RenameDialog may do some checking of its own, which I still have to look at, but nothing in this action relies on that or says so.

The second gap is the failure path. The failed method shows "Unexpected error creating release", which is the wrong noun for this folder, and then returns. The typed name is held only by the action that is already over, so trying again means choosing the action afresh and typing into an empty field. For a creation that goes through a remote model with a value of 10000 passed on opening, which is probably a timeout in milliseconds, a passing failure is easy to imagine.

The third gap is the title. On success the editor is opened with node.getDisplayName(), and node here is the folder the action was started on, not the new dashboard. The folder is constructed with the text "Dashboards", so two dashboards created one after the other probably end up in two editors with the same title. The name the user has just chosen is the obvious title, and it only has to be carried as far as the callback.

For the name I want one helper, askForDashboardName, that takes the starting text and the prompt and loops while the answer is blank after trimming. It returns null on cancel, so the existing null check in the action keeps its meaning. The loop offers the same starting text again, which matters after a failure: if the user clears the field by accident, the last name comes back instead of an empty box. The reason for asking again goes into the prompt text, so there is no need for a second dialog on top of the first.

For the retry, the request has to be something I can call twice. I could put a loop around the whole of actionPerformed, but creation is asynchronous, so the method has returned long before the outcome is known and a loop has nothing to wait on. Splitting the request into its own method, requestDashboard, inside the same delegate fits the callback style: the failure callback asks again and calls the same method. It also leaves the opening of the model and the callback structure where they are, and it gives the callback a final name to use as the title.

The id deserves thought. It is made before the dialog, and I keep it for every attempt of one action instead of making a fresh one per retry. If a request is reported as failed but did in fact reach the server, a retry with a new GUID could leave two dashboards where the user wanted one. With the same id the server probably either refuses the repeat or writes to the same entry. Which of the two it does still has to be checked, but neither gives a stray second dashboard. The comment above the GUID only speaks of a single send, so it needs to say this.

Exceptions differ between the two routes. On the first attempt anything thrown while opening the model leaves actionPerformed, which declares throws Exception, and that stays so. On a retry the code runs inside failed, which declares no checked exception, so retryDashboard catches Exception and shows it through ErrorDialog with the same message. I do not ask a third time from there, because a model that cannot even be opened is a different problem from a refused creation, and the user can start the action again.

Taking "  Sales " as input: at present the name goes on as "  Sales " with its spaces, and the editor is titled with the folder's display name. With the new code the name becomes "Sales", and that is also the title. If the creation fails, the user now sees "Unexpected error creating dashboard", then the name dialog holding "Sales" with the prompt "New Dashboard (not created, try again)". Confirming it sends "Sales" again under the same id.

Taking three spaces as input: at present they are accepted and a dashboard with that name is requested. With the new code name.trim().length() is 0, so the dialog returns with "New Dashboard (a name is required)", and nothing is requested until a real name is given. Cancelling at that point yields null and the action ends quietly, exactly as cancelling the first dialog does. The loop depends on editName returning null on cancel, which the existing check already assumes; if it ever returned an empty string instead, the user could not get out, so that is worth confirming.

Two assumptions concern the callbacks. SwingResult by its name probably delivers on the event thread, and the present code already opens an ErrorDialog from there, so opening the name dialog from the same place should be equally safe. I also expect ErrorDialog.error to block until it is dismissed; if it does not, the two dialogs appear together, which is untidy but still usable. Outside this action nothing moves: MonitoringNode adds the folder with the no-argument constructor, and that keeps its signature and its label.

A test should pin down the sequence with a scripted dialog and model. A blank answer followed by " Sales " should lead to exactly one request, for "Sales". A failure followed by an accepted retry should give two requests with equal ids and one editor titled with the final name. A failure followed by a cancel should give no second request and no editor. A case where an editor with the same identity is already visible should still open nothing new. The description at the top of the file also has to mention the repeated question, the title and the retry, since it currently covers only the successful path.

@@ -1,9 +1,10 @@
 /*
  * Acts as the fixed tree folder labelled Dashboards, whose children are DashboardNodes found by
  * querying /dashboard: and identified by their id attribute. Its one action, new-dashboard,
- * creates a GUID, asks the user for a name, and asks a SwingableDashboardModel to create the
- * dashboard. When creation succeeds, it opens an editor for that dashboard unless one with the
- * same identity is already visible.
+ * creates a GUID, asks the user for a name until a non-blank one is given, and asks a
+ * SwingableDashboardModel to create the dashboard. When creation succeeds, it opens an editor
+ * titled with that name unless one with the same identity is already visible. When creation
+ * fails, it shows the error and asks again with the last name filled in.
  */
 package com.dallara.sitpm.tree;
 
@@ -34,6 +35,13 @@
         "Dashboards"
     };
 
+    // Prompts for the name dialog: the first time, after a blank name, and after a failure.
+    private static final String NEW_PROMPT = "New Dashboard";
+    private static final String BLANK_PROMPT = "New Dashboard (a name is required)";
+    private static final String RETRY_PROMPT = "New Dashboard (not created, try again)";
+
+    private static final String CREATE_ERROR = "Unexpected error creating dashboard";
+
     public DashboardsNode() {
         super("Dashboards", "dashboard-class");
     }
@@ -60,23 +68,41 @@
         return jobsActionSupport;
     }
 
+    /**
+     * Asks for a dashboard name until the answer is not blank, offering the given text each time.
+     * Returns the name without surrounding spaces, or null if the user cancels.
+     */
+    private static String askForDashboardName(String text, String prompt) throws Exception {
+        String name = RenameDialog.editName(Sitpm.getFrame(), text, prompt);
+        while (name != null && name.trim().length() == 0) {
+            name = RenameDialog.editName(Sitpm.getFrame(), text, BLANK_PROMPT);
+        }
+        return name == null ? null : name.trim();
+    }
+
     private static NodeActionSupport jobsActionSupport = new NodeActionSupport() {
 
         public void buildActionDelegates() {
 
             addNodeActionDelegate("new-dashboard", new NodeActionDelegate() {
                 public void actionPerformed(final Node node, DirectoryModel model, NodeAction e) throws Exception {
-                    // The GUID is made before the dialog and held in a final variable, so the
-                    // success callback opens the editor for the same id that was sent to
-                    // createDashboard.
+                    // The GUID is made once, before the dialog, so every attempt at this dashboard
+                    // sends the same id to createDashboard, and the success callback opens the
+                    // editor for that id.
                     final String id = SituateFactory.getInstance().makeGUID();
-                    String name = RenameDialog.editName(Sitpm.getFrame(),
-                        "",
-                        "New Dashbaord");
+                    String name = askForDashboardName("", NEW_PROMPT);
                     if (name == null) {
                         return;
                     }
 
+                    requestDashboard(node, id, name);
+                }
+
+                /**
+                 * Sends one creation request. A failed one leads back to the name dialog.
+                 */
+                private void requestDashboard(final Node node, final String id,
+                    final String name) throws Exception {
                     SwingableDashboardModel pm = node.getDataModel().
                         openSwingableInterface(DirName.createFromString("/dashboard:"),
                         SwingableDashboardModel.class, 10000);
@@ -88,14 +114,33 @@
                             EditorIdentity eid = new EditorIdentity("dashboard", id);
                             if (!Sitpm.makeVisible(eid)) {
                                 Dashboard d = new Dashboard(node, eid, true);
-                                Sitpm.openRight(node.getDisplayName(), d, "dashboard-small");
+                                Sitpm.openRight(name, d, "dashboard-small");
                             }
                         }
                         public void failed(Throwable t) {
                             ErrorDialog.error(Sitpm.getFrame(), "Unexpected error",
-                                "Unexpected error creating release", t);
+                                CREATE_ERROR, t);
+                            retryDashboard(node, id, name);
                         }
                     });
+                }
+
+                /**
+                 * Asks for the name again after a failed creation, with the last one filled in,
+                 * and repeats the request with the same id unless the user cancels.
+                 */
+                private void retryDashboard(Node node, String id, String lastName) {
+                    try {
+                        String name = askForDashboardName(lastName, RETRY_PROMPT);
+                        if (name != null) {
+                            requestDashboard(node, id, name);
+                        }
+                    } catch (Exception e) {
+                        // This runs inside the failure callback, which cannot pass a checked
+                        // exception on the way actionPerformed does.
+                        ErrorDialog.error(Sitpm.getFrame(), "Unexpected error",
+                            CREATE_ERROR, e);
+                    }
                 }
 
                 public boolean isEnabled(Node node, String eventName) {
